Only the CHANNEL value can be had without knowing which block it lives in. Anyone who wants other entries stored beside it must repeat the numeric block ID and look up each name separately. Callers should be able to ask for several named entries of the channel block at once, with one read of the file, and tell absent names from an unusable block. The existing channel lookup must keep its results.

The convenience entry point here is getChannel, and it settles two things as local variables: the key "CHANNEL" and the block ID 0x7a786b21. Because both live inside the method body, nothing else in the class can share them. A caller interested in a second value from the same block has to copy the hexadecimal literal and pass it to readChannelEntry. Each such call takes the File again, so two names most likely cost two passes over the APK's signing block for data that arrives as one piece of text.

I want a sibling of getChannel that already knows the block and takes any number of names. The block ID then has two users, so it moves to a private constant, along with the key, and getChannel passes those same two values on. I keep the constants private because the point is that callers stop handling the ID. Simply handing back the whole map from readChannelMap would be shorter, but it leaves every caller to sort out an empty map and to pick out its own names. Looping over readChannelEntry inside the new method would be shorter too, but it would probably repeat the file read for each name, which is the cost I want to avoid.

Take a block whose pairs are CHANNEL=store and BUILD=42. Today getChannel asks for "CHANNEL" and should get "store", while BUILD is reachable only by someone who supplies 0x7a786b21 by hand. With getChannelEntries(file, "CHANNEL", "BUILD") both come back in one map after one readChannelMap call. Asking for "BUILD" and "REGION" gives a map holding just BUILD=42, since a name without a value is left out and not stored as null.

The return value needs a clear meaning. When readChannelMap yields null or an empty map, the new method returns null, meaning the block offers no usable pairs. When there are pairs but none match, it returns an empty map. A caller can therefore distinguish an APK without channel data from one that merely lacks a given name, which a single String result cannot express. Calling it with no names on a usable block also gives an empty map, which follows naturally from the loop. A repeated name is harmless because it puts the same value twice. I/O failures propagate as IOException, just as getChannel declares. I use a plain HashMap, so the result promises no order.

A test should pin down four cases on a prepared APK: two present names, one present and one absent, only absent names giving an empty map, and a file without the block giving null. It should also check that getChannel still returns the same value as the new method's "CHANNEL" entry, since getChannel now depends on both constants and a slip in either one would affect existing callers.

@@ -18,6 +18,10 @@
 import signing.ApkSigningBlockReader;
 
 public class ApkChannelReader {
+
+    private static final String SIGNATURE_VALUE_CHANNEL_ID = "CHANNEL";
+    // Block that holds the channel pairs, shared by getChannel and getChannelEntries.
+    private static final int CHANNEL_BLOCK_ID = 0x7a786b21;
 
     public static  Map<String, String> parseChannelPairs(String content) {
         if (content == null || content.length() == 0) {
@@ -40,9 +44,28 @@
     }
 
     public static String getChannel(File file) throws IOException {
-        String SIGNATURE_VALUE_CHANNEL_ID = "CHANNEL";
-        int BLOCK_ID = 0x7a786b21;
-        return readChannelEntry(file, SIGNATURE_VALUE_CHANNEL_ID, BLOCK_ID);
+        return readChannelEntry(file, SIGNATURE_VALUE_CHANNEL_ID, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * Looks up several entries of the channel block with a single readChannelMap call. Names that
+     * are absent are left out of the result, so an empty map means none of them was found, while
+     * null means the block gives no usable pairs at all.
+     */
+    public static Map<String, String> getChannelEntries(File file, String... names) throws IOException {
+        Map<String, String> map = readChannelMap(file, CHANNEL_BLOCK_ID);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> entries = new HashMap<>();
+        for (String name : names) {
+            String value = map.get(name);
+            if (value != null) {
+                entries.put(name, value);
+            }
+        }
+        return entries;
     }
 
     /**
